A Reputation holds only one page of comments for a number, and there is no way to grow it when the next page arrives. convertReputation always builds a fresh object, so a caller that loads more comments has to merge arrays itself and can show the same comment twice where pages overlap. Nothing says whether more comments exist beyond those held. A Reputation should be able to take in a further page of metadata for the same number, keep the comments already held, skip repeats and refresh its counters. It should also report whether the server has more comments to fetch.

Today convertReputation reads a PhoneMetadata and returns a brand new Reputation with the four counters copied over and one ReputationComment per Thrift Comment. The class comment states the limit plainly: it carries the total number of comments and one page of them. The counter comment_count and the length of the comments array are two different numbers, and nothing in the class links them. So nothing can say whether more comments remain. A second call of convertReputation for a later page does not add to what is held. It throws it away and gives an object with only the new page.

The details screen probably loads comments in batches, since it calls showNextBatchOfComments with comments.comments and sets a total from comment_count. Any merging of pages now has to happen outside this class, on bare arrays, with no rule for when two comments are the same. The knowledge of what a comment is lives here, so the merging should live here too.

I want two things on Reputation. First, a way to append a further page of PhoneMetadata to an existing object. Second, a plain question of whether more comments exist than are held. Both are public additions. Nothing existing changes name or signature, so new Reputation().convertReputation(...), fromJSON, toJSON and the public fields all still behave as they do now.

To append a page I need the same per-comment conversion that convertReputation does now, including the fallback that copies the name under "4" into "FullName". I don't want two copies of that loop body. So I pull the conversion of a single Comment into a private static helper and call it from both convertReputation and the new append method. The helper keeps the conversion exactly as it is now, including the order of the checks on userinfomation, so convertReputation gives the same result for every input it handles today.

Another option would be a variant of convertReputation that takes an existing Reputation to extend. But convertReputation is an instance method whose result ignores the receiver, and callers use it as a factory on a throwaway object. Giving the receiver a meaning there would be confusing. An instance method that mutates this, called on the object already held, reads naturally. It also leaves the factory alone.

When is an appended comment "already present"? Pages can overlap if new comments arrive between two fetches and the offsets shift. A Comment has no id among the fields copied here. The best key I have is phone, timestamp and content together. Two comments that match on all three are, for display, the same comment. I compare them through a small null-safe equality on Object, so boxed numbers and strings both work whatever the exact field types are. I avoid java.util.Objects to keep to what the file already relies on. The same check also drops a repeat inside the incoming page itself, because each accepted comment joins the list that later ones are checked against.

The counters come from the newer page. spam_score, raw_searches, is_spam_comment_count and comment_count describe the number as a whole, not the page, and the later response is the more recent view. I refresh them even when the page has no comments, because that response still carries current counts. A null page changes nothing and returns 0. The return value is the number of comments actually added, so a caller can tell an empty or fully repeated page from real progress.

For building the merged array I use an ArrayList seeded with the held comments in their order, then add new ones after them. That keeps the existing order and puts the later page at the end, which is how a "load more" list grows. It needs an import of java.util.ArrayList. The held array is only replaced after the merge, with one toArray call.

The "more comments" question compares the number held against comment_count. When comments is null it counts as zero held, so a fresh object whose metadata had no comment list but a count of 3 answers true. A count lower than what is held, which could happen if comments were deleted, answers false rather than anything odd.

An example. A Reputation built by convertReputation holds comments A and B, with comment_count 5. The next page's metadata carries B, C and D, with comment_count 5. Under the present code, converting that page gives a separate Reputation with B, C and D only. A caller that concatenates shows B twice, and nothing tells it there is still one comment left. With the new method, appending that page to the first object leaves comments as A, B, C, D. It returns 2, and asking for more comments gives true, because 4 is less than 5. Appending a page that holds only D again returns 0 and changes nothing but the counters.

Edge cases. If the held array is null and the page brings comments, the result is just the converted page without repeats. A page whose comments list is null or of size 0 still updates counters but returns 0 and leaves comments as they are. The name fallback applies to appended comments exactly as to converted ones, because both go through the one helper. fromJSON and toJSON stay untouched, so the stored JSON shape is unchanged.

A test should pin down the overlap case above: order preserved, the repeated comment kept once, the return count 2, and the more-comments answer flipping to false once the held count reaches comment_count. It should also check that a null page returns 0 and leaves the object unchanged. Finally, it should check that convertReputation still gives the same spam_score and comments it gives today, which existing tests already partly cover. I also extend the class comment so it no longer suggests a Reputation can only ever hold one page.

@@ -3,6 +3,7 @@
 import com.galvanor.mobile.toolserver.Comment;
 import com.galvanor.mobile.toolserver.PhoneMetadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -11,7 +12,8 @@
 
 /**
  * Reputation of a phone number: spam score (0-100), how often it was looked up, how many comments
- * report it as spam, the total number of comments and one page of them.
+ * report it as spam, the total number of comments and one page of them. Further pages can be
+ * appended as they are fetched, without repeating comments already held.
  */
 public class Reputation extends Result {
     /** userinfomation key under which comments carry the commenter's name. */
@@ -78,25 +80,88 @@
         if (metadata.comments != null) {
             reputation.comments = new ReputationComment[metadata.comments.size()];
             for (int i = 0; i < metadata.comments.size(); i++) {
-                Comment source = metadata.comments.get(i);
-                ReputationComment comment = new ReputationComment();
-                comment.phone = source.phone;
-                comment.timestamp = source.timestamp;
-                comment.callerName = source.caller_name;
-                comment.content = source.content;
-                comment.purpose = source.purpose;
-                comment.isSpam = source.is_spam;
-                if (source.user_information != null) {
-                    comment.userinfomation = new HashMap<String, String>(source.user_information);
-                }
-                if (comment.userinfomation.get(USER_INFO_FULL_NAME) == null
-                        && comment.userinfomation.get(USER_INFO_NAME) != null) {
-                    comment.userinfomation.put(USER_INFO_FULL_NAME, comment.userinfomation.get(USER_INFO_NAME));
-                }
-                reputation.comments[i] = comment;
+                reputation.comments[i] = convertComment(metadata.comments.get(i));
             }
         }
         return reputation;
+    }
+
+    /**
+     * Adds the comments of a further page of metadata for the same number after the ones already
+     * held, skipping any comment that is already present (same phone, timestamp and content), and
+     * takes the counters from that newer page. Returns the number of comments added; 0 when
+     * nextPage is null or brings nothing new.
+     */
+    public int appendComments(PhoneMetadata nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        spam_score = nextPage.spam_score;
+        raw_searches = nextPage.raw_searches;
+        is_spam_comment_count = nextPage.is_spam_comment_count;
+        comment_count = nextPage.comment_count;
+        if (nextPage.comments == null || nextPage.comments.size() == 0) {
+            return 0;
+        }
+        ArrayList<ReputationComment> merged = new ArrayList<ReputationComment>();
+        if (comments != null) {
+            for (int i = 0; i < comments.length; i++) {
+                merged.add(comments[i]);
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < nextPage.comments.size(); i++) {
+            ReputationComment comment = convertComment(nextPage.comments.get(i));
+            if (!containsComment(merged, comment)) {
+                merged.add(comment);
+                added++;
+            }
+        }
+        comments = merged.toArray(new ReputationComment[merged.size()]);
+        return added;
+    }
+
+    /** Whether the number has more comments than are held here, judged by comment_count. */
+    public boolean hasMoreComments() {
+        int held = comments == null ? 0 : comments.length;
+        return held < comment_count;
+    }
+
+    /**
+     * Converts one Thrift comment. A comment whose user info has no "FullName" gets the name sent
+     * under "4", so a comment submitted from the app shows with its name.
+     */
+    private static ReputationComment convertComment(Comment source) {
+        ReputationComment comment = new ReputationComment();
+        comment.phone = source.phone;
+        comment.timestamp = source.timestamp;
+        comment.callerName = source.caller_name;
+        comment.content = source.content;
+        comment.purpose = source.purpose;
+        comment.isSpam = source.is_spam;
+        if (source.user_information != null) {
+            comment.userinfomation = new HashMap<String, String>(source.user_information);
+        }
+        if (comment.userinfomation.get(USER_INFO_FULL_NAME) == null
+                && comment.userinfomation.get(USER_INFO_NAME) != null) {
+            comment.userinfomation.put(USER_INFO_FULL_NAME, comment.userinfomation.get(USER_INFO_NAME));
+        }
+        return comment;
+    }
+
+    private static boolean containsComment(ArrayList<ReputationComment> list, ReputationComment comment) {
+        for (ReputationComment held : list) {
+            if (equal(held.phone, comment.phone)
+                    && equal(held.timestamp, comment.timestamp)
+                    && equal(held.content, comment.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String toString() {
